Every flip of the sound or vibration switch on the settings screen sends a full save at once, so a user trying the switches fires a string of requests that may reach the server out of order. Restoring the switches when the screen opens sends saves too, although nobody changed anything, and a late answer from the server undoes a flip made while it was loading. Quick flips should go out as one save after a short pause, or immediately on leaving the screen. Only the user's own changes should cause saves, and they should survive loading.

The two switches share onCheckedChanged, and each branch does the same two things: it writes the preference and calls savePushSetting. Nothing there distinguishes a tap from a programmatic setChecked, and nothing there waits to see whether another tap follows. Two of the three complaints in the task come from that one listener being so direct.

Take a user who flips sound at 0 ms and vibration at 300 ms. Today two requests leave, at 0 and 300 ms, and each carries all five stored values. The first says vibration is still in its old state. If it happens to be handled last, the server ends up with a vibration value the user has already replaced. With a 500 ms wait that restarts on each flip, nothing leaves until 800 ms, and then a single request carries both new values.

Opening the screen shows the second problem. initView attaches the listeners and then calls setChecked from the preferences. If both preferences are true and both boxes start unchecked, the listener runs twice and two saves go out although nobody touched anything. They may also be built from local values older than the server's, just as the screen is about to ask the server for the truth. A delay alone would shrink this to one unwanted save, not remove it.

I could attach the listeners after the first setChecked, or raise a flag around programmatic updates. The first covers only initView, since the fetch callback also calls setChecked later, and the second has to be remembered at every such place. There is a simpler test: a programmatic update always shows what the preference already holds, while a tap produces the opposite. So onCheckedChanged can compare isChecked with the stored value and do nothing when they match. In the example above, true meets true twice and no request leaves.

That test has a consequence for the fetch callback that I must not miss. Today the answer overwrites both preferences, and a box that then changes triggers another save. Suppose the user turns sound off, the save leaves, and an older answer then arrives saying sound is on. At present the box jumps back and the old value is sent again, so the user loses the choice but screen and server agree. With the comparison alone, the box would still jump back and nothing would be sent, leaving the server off and the screen on. That is worse than today.

So the answer has to respect what the user did. I keep one boolean per switch, mSoundTouched and mVibrateTouched, set when a real change passes the comparison. The callback stores the server's sound or shake value only when the matching switch is untouched. In the example sound stays off, while vibration still takes the server's value. One shared flag would be shorter, but it would also freeze the switch the user never touched at a possibly stale local value.

The callback also has to schedule a save when either switch was touched. The auto-reply settings are still taken from the answer, and a save sent before it arrived may have carried older ones. Sending the merged set once more brings the server back in line with the preferences. If the earlier save is still waiting, scheduling only restarts the wait, so one request goes out instead of two. If neither switch was touched, the answer is simply shown and nothing is sent back.

For the wait itself a Handler with a single Runnable is enough, and it stays on the main thread where the listener already runs. Scheduling removes the queued Runnable before posting it again, so at most one is ever waiting. I also keep mSavePending, because the screen needs to know on leaving whether something is outstanding. Without it, onPause would have to save every time, which would bring back exactly the kind of unprompted request I want gone. Half a second is a judgement call: long enough to cover two taps in a row, short enough that a single tap still reaches the server promptly.

Leaving must not depend on the timer. onPause therefore sends a waiting save straight away and takes the Runnable off the queue. This matters for the auto-reply screen, which probably writes and sends the same settings, and for logging out, where the session may no longer be valid half a second later. In both cases the request starts before the next screen is up. The preference is still written at the moment of the tap, so anything else reading it locally sees the new value without delay.

Some edges remain acceptable. Flipping a switch on and off again within the wait sends one save with the original value, which is harmless. Someone who keeps tapping postpones the save until they stop or leave, and onPause covers the latter. An answer arriving while another screen is in front may schedule a save that runs shortly afterwards. That is safe, since the Runnable only clears its flag and calls savePushSetting, which works from stored values. The fetch is started once in onCreate, so the touched flags never need resetting.

The code that opens this screen passes no extras and is unaffected. What does need attention is the comments: the header, initView, the callback and the listener all describe saves that leave immediately or saves caused by a restore, and those sentences would become false. The comparison relies on the preference getters returning what the setters have just stored, which is probably so but is worth checking in PersonalConfigSP.

Tests should pin the behaviour with a controllable clock and a fake service. Opening with both preferences true should send nothing. Two flips 300 ms apart should produce one request holding both values, and a flip followed by onPause should produce one request immediately and none later. A flip followed by a contradicting answer should leave the flipped switch alone, take the other values from the answer, and end with a save of that merged state, both when the first save is still waiting and when it has already gone.

@@ -2,14 +2,16 @@
  * A settings screen for notification sound, vibration and auto-reply that keeps the
  * PersonalConfigSP singleton and the server in step. On create it binds views, restores the two
  * checkboxes from the prefs, then fetches the server's push settings, which overwrite the prefs
- * and the checkboxes. Each checkbox toggle writes its pref and then sends all five stored values
- * back to the server. Rows open the auto-reply, blocked list and password screens. Logout replaces
+ * and the checkboxes, except a checkbox the user has already toggled. Each toggle by the user
+ * writes its pref at once; all five stored values go back to the server after a short pause or
+ * when the screen is left. Rows open the auto-reply, blocked list and password screens. Logout replaces
  * the task with the login screen.
  */
 package com.torneza.im.ui.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +61,24 @@
      */
     private HttpCall<Result<PushSettingVo>> mGetPushSettingCall;
     /**
+     * Toggles that follow each other within this time go to the server as one save.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler mSaveHandler = new Handler();
+    private boolean mSavePending;
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mSavePending = false;
+            savePushSetting();
+        }
+    };
+    /**
+     * Set once the user toggles the switch, so a fetch answered later does not undo the choice.
+     */
+    private boolean mSoundTouched;
+    private boolean mVibrateTouched;
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy after super.onDestroy.
      */
     private Unbinder mUnbinder;
@@ -92,11 +112,9 @@
         cb_vibration = (CheckBox) findViewById(R.id.cb_vibration);
         cb_vibration.setOnCheckedChangeListener(this);
 
-        // The listeners are already set, so a setChecked that changes the state calls
-        // onCheckedChanged and posts a save.
+        // The listeners are already set, but the boxes take the stored values here, so
+        // onCheckedChanged finds no difference and saves nothing.
         cb_voice.setChecked(PersonalConfigSP.getInstance().getSoundSwitcher());
-        // Conditional example: if both prefs are true and both boxes start unchecked, this step
-        // enqueues two saves before the fetch below has returned.
         cb_vibration.setChecked(PersonalConfigSP.getInstance().getVibrateSwitcher());
 
         rl_auto_reply = (RelativeLayout) findViewById(R.id.rl_auto_reply);
@@ -123,9 +141,13 @@
                     if (result.data != null) {
                         PushSettingVo info = result.data;
                         // Server values overwrite the local prefs before the checkboxes are
-                        // updated.
-                        PersonalConfigSP.getInstance().setSoundSwitcher(info.sound);
-                        PersonalConfigSP.getInstance().setVibrateSwitcher(info.shake);
+                        // updated, except for a switch the user toggled in the meantime.
+                        if (!mSoundTouched) {
+                            PersonalConfigSP.getInstance().setSoundSwitcher(info.sound);
+                        }
+                        if (!mVibrateTouched) {
+                            PersonalConfigSP.getInstance().setVibrateSwitcher(info.shake);
+                        }
                         PersonalConfigSP.getInstance().setAutoReplyTime(info.replyWait);
                         // The reply text is trimmed before it is stored, so later saves send the
                         // trimmed text.
@@ -135,8 +157,11 @@
                         // auto-reply flag.
                         updateReplyStatus();
 
-                        // If a server value differs from the box, the listener writes it again and
-                        // sends it back with savePushSetting.
+                        // An earlier save may have carried older values, so the merged settings
+                        // are sent once more.
+                        if (mSoundTouched || mVibrateTouched) {
+                            scheduleSave();
+                        }
                         cb_voice.setChecked(PersonalConfigSP.getInstance().getSoundSwitcher());
                         cb_vibration.setChecked(PersonalConfigSP.getInstance().getVibrateSwitcher());
                     }
@@ -150,6 +175,25 @@
         super.onResume();
         // Refreshes the auto-reply label from the pref each time this screen returns to the front.
         updateReplyStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not let a waiting save depend on the timer once the user leaves the screen.
+        if (mSavePending) {
+            mSaveHandler.removeCallbacks(mSaveTask);
+            mSaveTask.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick toggles leads to a save.
+     */
+    private void scheduleSave() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mSavePending = true;
+        mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
     }
 
     @Override
@@ -243,16 +287,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only cb_voice and cb_vibration register this listener. Each toggle writes one pref and
-        // sends one full save, so two quick toggles send two requests.
+        // Only cb_voice and cb_vibration register this listener. A box that merely shows its
+        // stored value is not a change by the user, so it is neither written nor saved.
         switch (buttonView.getId()) {
             case R.id.cb_voice:
-                PersonalConfigSP.getInstance().setSoundSwitcher(isChecked);
-                savePushSetting();
+                if (isChecked != PersonalConfigSP.getInstance().getSoundSwitcher()) {
+                    PersonalConfigSP.getInstance().setSoundSwitcher(isChecked);
+                    mSoundTouched = true;
+                    scheduleSave();
+                }
                 break;
             case R.id.cb_vibration:
-                PersonalConfigSP.getInstance().setVibrateSwitcher(isChecked);
-                savePushSetting();
+                if (isChecked != PersonalConfigSP.getInstance().getVibrateSwitcher()) {
+                    PersonalConfigSP.getInstance().setVibrateSwitcher(isChecked);
+                    mVibrateTouched = true;
+                    scheduleSave();
+                }
                 break;
         }
     }
